The support email draft opens with only an address and a subject, so support staff usually have to ask which app version and device the user has. Prefill the support draft with app version, Android version and device, leaving room for the user's message. Feature request emails stay unchanged.

contactSupport logs contact.clicked, then builds a mailto intent from a recipient and the support_email_subject string, and starts it. Nothing sets a body, so the draft says nothing about the installation it comes from. Problems with an app often depend on its version, the Android release or the device, and a user is unlikely to type those unprompted. All three values are available on the device when the draft is built.

I put the details in the body because the user can read, change or delete them before sending. Adding them to the subject would be the smaller change, but it would clutter a localised string and probably make messages harder to group. The labels are fixed English text, since support staff are their main readers. The body begins with two line breaks, so the user's own message goes above the details.

For example, take versionName 4.2.0, Android release 13, SDK_INT 33, manufacturer Example and model One. Today the draft has an empty body. With the change, two empty lines are followed by "App version: 4.2.0", "Android version: 13 (API 33)" and "Device: Example One". The package lookup uses the activity's own packageName, so it should always find an installed package. If the build sets no versionName, the first detail line reads "App version: null", which is harmless in a draft.

Feature requests do not depend on the device, so contactFeatureRequest keeps its behaviour. Its KDoc claims that only the analytics event and the subject differ from contactSupport, which stops being true, so that comment has to change too. The settings fragment calls contactFeatureRequest and showContactSupportDialog, and neither signature changes. A test should capture the support intent, decode its mailto URI and check the recipient, the subject, the leading blank lines and the three detail lines. It should also check that the feature request intent still has no body. How the builder encodes line breaks should be confirmed there, because mailto bodies expect CRLF.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Differs from contactSupport only in its analytics event and the string resource used as the
-     * subject.
+     * Differs from contactSupport in its analytics event, in the string resource used as the
+     * subject, and in leaving the body empty.
      */
     fun contactFeatureRequest(activity: Activity) {
         AnalyticsController.instance.logEvent("contact.feature_request.clicked")
@@ -243,7 +244,20 @@
         val intent: Intent = EmailIntentBuilder.from(activity)
                 .to("contact@app-vendor.example")
                 .subject(activity.getString(com.misano.epsy.core.strings.R.string.support_email_subject))
+                .body(supportEmailBody(activity))
                 .build()
         activity.startActivity(intent)
     }
+
+    /**
+     * Starts with blank lines for the user's own message. The labels are not localised because
+     * they are meant for the support staff.
+     */
+    private fun supportEmailBody(activity: Activity): String {
+        val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        return "\n\n" +
+                "App version: $appVersion\n" +
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
